The theme picker shows three bare names and nothing else. "System Default" does not say that it follows the device, or whether the device is light or dark at the moment, so the user has to tap it to find out. The current choice is also marked only by color and text size, which gives screen reader users nothing. Each option should briefly explain what it does, and System Default should name the device's present setting. Assistive technology should see a single-choice group with its selected option. Everything must stay readable and reachable at large font sizes.

The picker is three hand-written `CustomSecondaryButton` calls. Each passes a label, a comparison of `state.value` with its own `ThemeMode`, and a click handler that calls `setThemeMode` with that same mode. Selection itself works. What is missing is information: the labels "System Default", "Light" and "Dark" are all the user ever gets.

"Light" and "Dark" nearly explain themselves, but "System Default" does not. Its result depends on a device setting that the screen never mentions. Suppose the collected value is `ThemeMode.LIGHT` and the device is set to dark. Today the first button reads just "System Default", and nothing warns that tapping it will probably turn the app dark. With the new text it reads "System Default" with "Follows your device, which is dark now" below, so the outcome is known before the tap.

The second gap is in semantics. `CustomSecondaryButton` turns `selected` into container color, content color and font size, and into nothing else. A Material 3 `Button` reports itself as a plain button, so with `ThemeMode.DARK` stored, a screen reader meets three equal buttons and cannot tell that the third is the active one. Both gaps concern what an option tells the user about itself, so I handle them together.

For the device setting I use `isSystemInDarkTheme()` from Compose foundation, which the file already depends on. It reads the current configuration, so the description is recomposed when the device switches while the screen is open. One assumption needs checking: if the app forces night mode by overriding the activity's configuration, this call returns the overridden value and not the device's. The app's theme probably just picks a color scheme from `themeMode`, in which case the call is right.

With a description for each mode, three copied blocks become awkward, because label, mode and description have to stay matched across all of them. I describe the options as data instead. A private `ThemeOption` holds the mode, label and description, and `themeOptions(systemInDark)` returns the three in today's order. The screen loops over that list, so the comparison and the click handler both use the same `option.mode` and cannot drift apart. Only the first description depends on the argument. I considered a `when` over the mode to pick the texts, but that would spread each option over several places again.

I extend `CustomSecondaryButton` and do not write a second button next to it, since the colors and the 18.sp against 16.sp label cue are exactly what the picker still needs. It gains `modifier` and `supportingText`, both with defaults. I place them before `onClick`, so calls that name their arguments, as the picker does, and calls with a trailing lambda both keep compiling. A call that passes the lambda as an unnamed third argument inside the parentheses would not. The function is public, so that is worth a search, although I know of no caller outside this screen.

The selection semantics go in through `modifier` from the picker and not into the button itself. Being one of several exclusive choices is a fact about this screen, and a general button should not announce itself as a radio button everywhere. The picker sets `role = Role.RadioButton` and `selected = isSelected`, and the column gets `selectableGroup()`. The passed modifier comes first in the button's chain, and when several semantics modifiers sit on one layout node the outer one wins, so the radio role replaces the role that `Button` sets. For `ThemeMode.LIGHT` the three options then expose false, true and false, where today they expose no selection state at all.

The fixed `height(50.dp)` cannot stay. With Material 3 defaults a label line is 20.sp high and the button has 8.dp of vertical padding on each side. At normal font scale, two lines therefore need about 40 + 16 = 56 dp, which is already more than 50. `heightIn(min = 50.dp)` keeps 50.dp as the floor and lets the button grow. A button without `supportingText` needs about 36 dp at that scale and so remains 50.dp high. At a large font scale it grows as well, where the fixed height would have squeezed the text.

Taller buttons raise the question of space. At a large font scale in landscape, three two-line options may not fit below the top bar, and the column has no scrolling today. I add `verticalScroll(rememberScrollState())` before the 16.dp padding, so the padding scrolls with the content and the last option can always be reached. When everything fits, the column looks just as it would without scrolling.

Inside the button, the label and the optional description sit in a `Column` with centered children. The description is 12.sp and inherits the button's content color, so it follows the selected and unselected colors without extra logic. It also needs `TextAlign.Center`, because a long description that wraps would otherwise have left-aligned lines under a centered label. When `supportingText` is null, the column holds only the label, which stays centered as before.

The gap between options keeps its 2.dp, now drawn before every option except the first, so there are still two gaps and none above or below the group. If `themeMode` ever emits a value that matches none of the three modes, no option is highlighted, which is also how the present comparisons behave. Tapping the option that is already selected still calls `setThemeMode` with the same mode, and I leave that alone because it is the view model's concern.

A Compose UI test should pin the texts, the semantics and the clicks. With `themeMode` at `LIGHT`, exactly the "Light" node should be selected and all three should carry the radio button role. A configuration with night mode on should give "Follows your device, which is dark now", and one with it off should give "Follows your device, which is light now". Clicking each option should pass its own mode to `setThemeMode`. A final case at a font scale of 2 in a short window should scroll to "Dark" and find its description displayed.

@@ -2,17 +2,23 @@
  * Shows a theme picker with three full-width buttons. The screen collects the view model's
  * themeMode flow as Compose state. Each button compares that state with its own ThemeMode to
  * decide whether it is highlighted. A tap passes that mode to setThemeMode, and the highlight
- * follows whatever value themeMode emits next.
+ * follows whatever value themeMode emits next. Under its name each button says what its mode does,
+ * and System Default also names the setting the device uses now.
  */
 package com.dalrinia.haryanaroadways.screens
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -22,7 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -60,62 +72,96 @@
                 .padding(innerPadding),
         ){
             Column (
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+                    .padding(16.dp)
             ) {
-                // Each button is selected only when the collected value equals its own mode; for
-                // example, state.value == LIGHT selects the second button and clears the other
-                // two.
-                CustomSecondaryButton(
-                    text = "System Default",
-                    selected = state.value == ThemeMode.SYSTEM_DEFAULT,
-                    onClick = { viewModel.setThemeMode(ThemeMode.SYSTEM_DEFAULT) },
-                )
-                // A 2.dp gap keeps adjacent buttons apart; an unselected button uses the
-                // background color, so it has no visible edge of its own.
-                Spacer(modifier = Modifier.height(2.dp))
-                CustomSecondaryButton(
-                    text = "Light",
-                    selected = state.value == ThemeMode.LIGHT,
-                    onClick = { viewModel.setThemeMode(ThemeMode.LIGHT) },
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                CustomSecondaryButton(
-                    text = "Dark",
-                    selected = state.value == ThemeMode.DARK,
-                    onClick = { viewModel.setThemeMode(ThemeMode.DARK) },
-                )
-
+                themeOptions(systemInDark = isSystemInDarkTheme()).forEachIndexed { index, option ->
+                    // An option is selected only when the collected value equals its own mode; for
+                    // example, state.value == LIGHT selects the second button and clears the other
+                    // two.
+                    val isSelected = state.value == option.mode
+                    if (index > 0) {
+                        // A 2.dp gap keeps adjacent buttons apart; an unselected button uses the
+                        // background color, so it has no visible edge of its own.
+                        Spacer(modifier = Modifier.height(2.dp))
+                    }
+                    CustomSecondaryButton(
+                        text = option.label,
+                        selected = isSelected,
+                        // Tells screen readers that this is one choice of a group.
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
+                        supportingText = option.description,
+                        onClick = { viewModel.setThemeMode(option.mode) },
+                    )
+                }
             }
 
         }
     }
 }
 
+private class ThemeOption(
+    val mode: ThemeMode,
+    val label: String,
+    val description: String,
+)
+
+/**
+ * The choices in display order. systemInDark only affects the description of System Default.
+ */
+private fun themeOptions(systemInDark: Boolean): List<ThemeOption> = listOf(
+    ThemeOption(
+        mode = ThemeMode.SYSTEM_DEFAULT,
+        label = "System Default",
+        description = "Follows your device, which is ${if (systemInDark) "dark" else "light"} now",
+    ),
+    ThemeOption(ThemeMode.LIGHT, "Light", "Always light, whatever your device uses"),
+    ThemeOption(ThemeMode.DARK, "Dark", "Always dark, whatever your device uses"),
+)
+
 /**
  * A stateless button: the caller decides selection and reacts to clicks, and selected changes only
- * its colors and text size.
+ * its colors and text size. supportingText, when given, adds a smaller line below the label.
  */
 @Composable
 fun CustomSecondaryButton(
     text: String,
     selected:Boolean,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
     // When selected, it uses primary with onPrimary; otherwise it uses background with
     // onSecondaryContainer, so it blends into the screen.
     Button(
         onClick = { onClick() },
-        modifier = Modifier
+        // 50.dp is only a minimum, so a second line or a large font makes the button taller.
+        modifier = modifier
             .fillMaxWidth()
-            .height(50.dp), colors = ButtonDefaults.buttonColors(
+            .heightIn(min = 50.dp), colors = ButtonDefaults.buttonColors(
             containerColor = if(selected)MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
             contentColor = if(selected)MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSecondaryContainer
         )
     ) {
-        // The selected label is 18.sp and the others 16.sp, adding a size cue to the color change.
-        Text(
-            text = text,
-            fontSize = if (selected)18.sp else 16.sp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The selected label is 18.sp and the others 16.sp, adding a size cue to the color
+            // change.
+            Text(
+                text = text,
+                fontSize = if (selected)18.sp else 16.sp
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
